The sign-up tests promise more than they check. The header says finishing setup and skipping it both leave the setup screens off the back stack, but each test looks for only one destination. Nothing checks that the sign-up and login forms are gone once the main screen is reached, so back could return a signed-in user to them. The "already in use" test never checks that Firebase has no current user. The wrong-password step never checks that the user stays on the login screen. Two cases are untested: correcting a refused address on the same form, and storing interests in tap order rather than button order.

The test class drives the signup navigation graph through a `LaterScreensHost` and then checks `AppPreferences` and the current destination. Two tests say something about the back stack. The setup test ends with a single `assertNull(findOnBackStack(host, R.id.fragment_all_setup))`, and the skip test ends with `assertNull(findOnBackStack(host, R.id.fragment_travel_way))`. The file header makes the broader claim that finishing setup and skipping it "must both leave the setup screens off the back stack". The assertions are narrower than that claim. If finishing setup popped `fragment_all_setup` but left `fragment_travel_way` underneath the main screen, the setup test would still pass. If skipping left `fragment_user_info` below the main screen, the skip test would not notice either.

The more serious version of this gap concerns the sign-up and login forms. A user who has signed up, or logged in, and reached `bottomNavigationFragment` should not be able to press back into `fragment_user_info` or `fragment_login` while signed in. The login test ends by asserting that the current destination is `bottomNavigationFragment` after idling the main looper for three seconds. It says nothing about what sits beneath that. So I want one definition of "the signup flow is off the back stack" and I want every path that reaches the main screen to use it: login, finishing setup and skipping.

I could add a line per destination to each test. That spreads the list of sign-up destinations across three places, and they would drift the next time a screen is added to the graph. A single private helper is better. It walks `fragment_user_info`, `fragment_login`, `fragment_travel_way` and `fragment_all_setup` and asserts `findOnBackStack` is null for each. It reuses the existing `findOnBackStack`, which already turns `getBackStackEntry`'s `IllegalArgumentException` into null. A destination that was never visited, such as `fragment_login` on the sign-up path, therefore counts as absent, which is correct. For the failure message I'll use the resource entry name from `RuntimeEnvironment.getApplication().getResources()` rather than the raw int. That way a failure says which screen lingered instead of printing a number. The existing single-destination asserts become calls to this helper. Both `fragment_all_setup` and `fragment_travel_way` are in its list, so no check is loosened.

The in-use test has a similar mismatch between its name and its assertions. It is called `anAddressAlreadyInUseIsRefusedAndNobodyIsSignedIn`, but the only sign-in state it checks is that `preferences().getLoggedIn()` is false. It first calls `createUserWithEmailAndPassword` and then `signOut`, so Firebase starts with no user. A sign-up flow that failed to create the account but still left a Firebase session behind would pass today. Asserting `FirebaseAuth.getInstance().getCurrentUser()` is null makes the second half of the name true.

That test also stops at the refusal. The obvious next step for a user is to correct the email on the same form and submit again, and nothing covers it. If the fragment kept stale error state or disabled the submit button after the failure, no test would notice. I'll add a case that starts from the in-use refusal, asserts the host is still on `fragment_user_info`, then types a different address into `emailField` and clicks `submitButton` again. It expects the same outcome as a clean sign-up: logged in, the uid matching `getUserUid()`, the new email stored, a profile named "anna", and the host on `fragment_travel_way`. `host.type` replaces the field's text rather than appending. The login test already relies on that when it types "wrong12" and then "secret1" into the same password field, so retyping only the email is sound.

In the login test, the wrong-password step checks the error on `passFieldLayout` and that the user is not logged in. It does not check where the user is. Navigating away on failure would be a bug that none of those assertions catch. One `assertEquals(R.id.fragment_login, host.current())` at that point pins it down. At the end of the same test, after the three-second idle, the new back-stack helper goes in.

The setup test taps through caravan, families and two interest buttons by hand. I want a second walk through the same screens with a different interest order, so a small helper is warranted. It takes the host and the interest buttons in tap order. It clicks `caravanBtn`, `saveBtn`, `families_btn` and `nextButton`, then each given button, then `btnNext`. The existing test's comment stays accurate: Caravan, Families, buttons 1 and 3 in that order. It now reads as a single call with `R.id.btn1, R.id.btn3`. I'm keeping the caravan and families choices fixed rather than parameterising them too. No test here varies them, and making the helper more general than its callers need would only obscure it.

The existing comment claims interests are "stored in tap order". The only case tested taps button 1 and then button 3. That is also the buttons' order on screen, so an implementation that collected interests by button position would pass. Take two inputs. Today, tapping `btn1` then `btn3` gives `["Hiking", "Food and wine"]` under both a tap-order and a position-order implementation, so the test cannot tell them apart. Under the new case, tapping `btn3` then `btn1` must give `["Food and wine", "Hiking"]`. A position-order implementation would still produce `["Hiking", "Food and wine"]` and fail. That is exactly the distinction the comment claims.

The new interest-order test also asserts it reaches `fragment_all_setup` before `finishButton`. If the helper's walk broke partway, a later failure about interests would otherwise point at the wrong cause. It then checks that the host lands on `bottomNavigationFragment`. I'm not repeating the full set of profile assertions about travel method, traveller type and `getDownloadedApp` there. The existing setup test owns those, and the new case is only about ordering.

One edge worth thinking through is the in-use retry path. The first attempt fails, so `fragment_user_info` has no successor on the stack yet. After the second attempt succeeds, the host should be on `fragment_travel_way` with `fragment_user_info` possibly still below it. I deliberately don't run the back-stack helper there. The user is mid-flow and has not reached the main screen, so the requirement does not apply yet.

Another edge is whether asserting `fragment_user_info` is gone after skip or finish is too strong. The header describes only the setup screens. I'm deliberately widening the requirement, because a signed-in user returning to a sign-up form is the worse failure of the two. The header comment needs to change with it. It should say that once the main screen is reached, by login, finishing or skipping, none of the sign-up, login or setup screens may remain on the back stack. Otherwise the comment would describe a weaker rule than the tests enforce.

The helper uses `assertNull` with a message, which JUnit's `Assert` already provides. It is statically imported for the single-argument form, and the same import covers the two-argument overload. `RuntimeEnvironment` is already imported. No new imports are needed anywhere: `Arrays`, `FirebaseAuth`, `AppPreferences` and the rest are all in use.

What the tests now pin down is this. Every route to the main screen clears the whole signup flow from the back stack. A refused sign-up leaves no Firebase user, and the form can be corrected in place. A wrong password keeps the user on the login screen. Interests follow tap order rather than button order. No existing assertion is removed or weakened. The two single-destination back-stack checks are subsumed by the broader helper, and the setup test's tap sequence is unchanged, only expressed through the shared walk.

@@ -2,8 +2,9 @@
  * Drives the Firebase sign-up, login and profile-setup screens of the signup navigation graph and
  * checks what ends up in AppPreferences and which destination is current. Before each test a fresh
  * sign-in state is set. signUp fills name, email and password and submits, leaving the host on the
- * next screen, where tests compare preferences, error texts and the back stack. Finishing setup
- * and skipping it must both leave the setup screens off the back stack.
+ * next screen, where tests compare preferences, error texts and the back stack. Once the main
+ * screen is reached, whether by login, by finishing setup or by skipping it, none of the sign-up,
+ * login or setup screens may be left on the back stack.
  */
 package nz.co.selvifen;
 
@@ -57,6 +58,21 @@
         host.type(R.id.passField, "secret1");
         host.click(R.id.submitButton);
         return host;
+    }
+
+    /**
+     * Walks from fragment_travel_way to fragment_all_setup choosing Caravan and Families, then taps
+     * the given interest buttons in the order they are passed.
+     */
+    private static void chooseCaravanFamiliesAnd(LaterScreensHost host, int... interestButtons) {
+        host.click(R.id.caravanBtn);
+        host.click(R.id.saveBtn);
+        host.click(R.id.families_btn);
+        host.click(R.id.nextButton);
+        for (int button : interestButtons) {
+            host.click(button);
+        }
+        host.click(R.id.btnNext);
     }
 
     @Test
@@ -86,7 +102,29 @@
 
         assertTrue(host.shows("The email address is already in use by another account."));
         assertFalse(preferences().getLoggedIn());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(R.id.fragment_user_info, host.current());
+    }
+
+    @Test
+    public void aRefusedAddressCanBeReplacedOnTheSameScreen() {
+        // After the in-use refusal the form stays filled in; changing only the email and submitting
+        // again must create the second account and move on as a normal sign-up does.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("anna@example.com", "other12");
+        FirebaseAuth.getInstance().signOut();
+        LaterScreensHost host = signUp("anna@example.com");
+        assertEquals(R.id.fragment_user_info, host.current());
+
+        host.type(R.id.emailField, "anna2@example.com");
+        host.click(R.id.submitButton);
+
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        AppPreferences preferences = preferences();
+        assertTrue(preferences.getLoggedIn());
+        assertEquals(uid, preferences.getUserUid());
+        assertEquals("anna2@example.com", preferences.getEmail());
+        assertEquals("anna", preferences.getUserProfile(uid).getUserName());
+        assertEquals(R.id.fragment_travel_way, host.current());
     }
 
     @Test
@@ -112,6 +150,8 @@
         assertEquals("The password is invalid or the user does not have a password.",
                 ((TextInputLayout) host.view(R.id.passFieldLayout)).getError().toString());
         assertFalse(preferences().getLoggedIn());
+        // A refused login must not navigate anywhere.
+        assertEquals(R.id.fragment_login, host.current());
 
         host.type(R.id.passwordEditText, "secret1");
         host.click(R.id.loginButton);
@@ -125,6 +165,7 @@
         // The main looper is advanced 3 seconds before navigation reaches the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(R.id.bottomNavigationFragment, host.current());
+        assertSignUpFlowOffBackStack(host);
     }
 
     @Test
@@ -132,13 +173,7 @@
         LaterScreensHost host = signUp("anna@example.com");
         // Caravan, then Families, then buttons 1 and 3 are chosen; interests are stored in tap
         // order as "Hiking" then "Food and wine".
-        host.click(R.id.caravanBtn);
-        host.click(R.id.saveBtn);
-        host.click(R.id.families_btn);
-        host.click(R.id.nextButton);
-        host.click(R.id.btn1);
-        host.click(R.id.btn3);
-        host.click(R.id.btnNext);
+        chooseCaravanFamiliesAnd(host, R.id.btn1, R.id.btn3);
         assertEquals(R.id.fragment_all_setup, host.current());
         host.click(R.id.finishButton);
 
@@ -148,7 +183,21 @@
         assertEquals(Arrays.asList("Hiking", "Food and wine"), profile.getInterests());
         assertTrue(profile.getDownloadedApp());
         assertEquals(R.id.bottomNavigationFragment, host.current());
-        assertNull(findOnBackStack(host, R.id.fragment_all_setup));
+        assertSignUpFlowOffBackStack(host);
+    }
+
+    @Test
+    public void theInterestsKeepTheOrderInWhichTheyWereTapped() {
+        LaterScreensHost host = signUp("anna@example.com");
+        // Button 3 before button 1 must store "Food and wine" ahead of "Hiking": the tap order,
+        // not the order of the buttons on the screen.
+        chooseCaravanFamiliesAnd(host, R.id.btn3, R.id.btn1);
+        assertEquals(R.id.fragment_all_setup, host.current());
+        host.click(R.id.finishButton);
+
+        UserProfileData profile = preferences().getUserProfile(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(Arrays.asList("Food and wine", "Hiking"), profile.getInterests());
+        assertEquals(R.id.bottomNavigationFragment, host.current());
     }
 
     @Test
@@ -169,7 +218,7 @@
         host.click(R.id.skipBtn);
 
         assertEquals(R.id.bottomNavigationFragment, host.current());
-        assertNull(findOnBackStack(host, R.id.fragment_travel_way));
+        assertSignUpFlowOffBackStack(host);
     }
 
     /**
@@ -183,4 +232,16 @@
             return null;
         }
     }
+
+    /**
+     * Once the main screen is reached, none of the sign-up, login or setup screens may remain
+     * underneath it, so back cannot return a signed-in user to them.
+     */
+    private static void assertSignUpFlowOffBackStack(LaterScreensHost host) {
+        for (int id : new int[] {R.id.fragment_user_info, R.id.fragment_login,
+                R.id.fragment_travel_way, R.id.fragment_all_setup}) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            assertNull(name + " is still on the back stack", findOnBackStack(host, id));
+        }
+    }
 }
